CrashLogsInfo makes callers write every ad field by hand. One banner or native event touches the string for its stage, the last action of its ad group, the cross-format last-action fields, and the matching times and creative ids. Forgetting one assignment leaves a crash record that pairs the text of one event with the time or creative id of another, and nothing signals the mistake. Callers should be able to report one ad event in a single step, for banner and native ads in both plain and HB variants, and get consistent fields. Direct field writes and the clear methods must keep working unchanged.

CrashLogsInfo is a mutable record whose header comment says that callers write the var fields directly. That works for independent values such as a screen name, but an ad event is not an independent value. It has a stage, a text, a time in seconds and possibly a creative id, and the record spreads these over many separate properties. The class knows how to reset one ad group, yet it offers nothing for filling one.

The cost shows when I count the assignments for one event. A successful plain banner has to set bannerLastSuccess and lastSuccessBannerCreativeId, then three banner last-action fields, then three fields each for lastAdAction, lastNonHBAdAction and lastSuccessAdAction. That is fourteen assignments for one event, and the compiler cannot tell whether any is missing. A stale field is worse than an empty one here, because whoever reads a crash record takes the text, time and creative id as belonging together.

Take a plain banner success with the text "banner ok", time 100 and creative id "cr-1", followed by a banner HB loading event with the text "hb loading", time 105 and no creative id. If the second writer sets lastAdAction and lastAdActionTimeSeconds but forgets lastAdActionCreativeId, the record says "hb loading" at 105 with creative "cr-1". That combination never happened, and no present line prevents it.

I want one method per ad group, placed next to the clear method for that group: recordBanner, recordBannerHB, recordNative and recordNativeHB. Each takes the stage, the action text, the time in seconds and the creative id. In the example, recordBannerHB sets lastAdActionCreativeId to null together with the new text and time, while lastNonHBAdAction still holds "banner ok" with 100 and "cr-1", since an HB event must not touch the non-HB fields.

The stage needs a type, because a free string would bring back the silent mistakes I am trying to remove. A small nested enum, AdStage, with LOADING, SUCCESS, FAILED and SHOWN matches the strings the record already keeps. A separate method for each stage and group would also work, but it would give around sixteen nearly identical methods. Four methods with a when over the enum keep the mapping from stage to field readable in one place per group.

The plain and HB groups are not symmetrical, and the new methods have to respect that. There is no shown string for HB, and the banner and native creative ids are reset by clearBanner and clearNative, not by the HB clear methods. So a SHOWN event in an HB group updates only the last action and its time within that group. The HB methods pass their creative id to the cross-format fields and leave lastBannerAdActionCreativeId and lastNativeAdActionCreativeId alone. Writing those from HB events would leave a value behind after clearBannerHB, which would be a new inconsistency.

The cross-format fields are shared by all four groups, so I put them in one private helper, recordCrossFormat. It always sets the three lastAdAction fields, sets the three non-HB fields only when isHB is false, and sets the three success fields only for SUCCESS. I read lastSuccessAdAction as covering both variants, because its name, unlike lastNonHBAdAction, excludes nothing. Any code that currently fills this field should be checked against that reading before it moves over to the new methods.

The creative id parameter is nullable but has no default value. A default of null would be convenient, but a caller who has an id and forgets to pass it would then lose it without notice. With an explicit argument, null is a deliberate statement that the event has no id, and it also clears the id left by the previous event. I keep the time as a parameter for a similar reason: the record only stores seconds and has no clock of its own, and a passed value keeps the behaviour easy to test.

The methods do not compare times. If an event with time 90 is recorded after one with time 100, the later call wins, exactly as it does with direct assignment. Ignoring older events sounds attractive, but the cross-format fields and the group fields could then disagree about which event came last, and a clock that moves backwards would block further updates until it passed the last recorded time. Last call wins is the simpler rule, and it matches the existing fields.

The methods also do not make an event atomic. They assign plain var fields one after another, so a thread that reads the record in the middle of a call can see half of an event. A lock inside these methods would not help as long as callers can still write the same properties directly, and it would suggest a guarantee the class cannot give. I prefer to say this in the class comment so that nobody assumes more than is true.

Compatibility is straightforward. The constructor, the property names and their defaults stay as they are, and the new members are not constructor properties, so equality and copying are unaffected. CrashLogsInfoController creates an empty CrashLogsInfo when its repository returns none, and it calls the four clear methods; both still compile and behave as before. The header comment does need correcting, since direct writes are no longer the only way to fill the ad fields.

Tests should pin down the full set of fields for each group, not just the obvious string. One case records a plain native SUCCESS and checks all fourteen fields. Another records a plain banner event and then an HB event, and checks that the non-HB fields keep the first event while lastAdAction and its time and id take the second. A third records an HB SHOWN and checks that the HB loading, success and failed strings are untouched. A last one records a FAILED event after a SUCCESS and checks that the three lastSuccessAdAction fields still describe the success.

@@ -2,7 +2,8 @@
  * Holds one mutable record of the app's last known state: whether it is in front, which screens
  * were current, a running list of screen actions, content info, and, for banner and native ads in
  * plain and HB variants, the last action, loading, success, failure and shown strings with their
- * times in seconds and creative ids. Callers write the var fields directly. The four clear methods
+ * times in seconds and creative ids. Callers can write the var fields directly, or use the four
+ * record methods, which set every field that one ad event touches. The four clear methods
  * each reset one ad group to null and 0. The screen action list is a CopyOnWriteArrayList, so
  * iterating it walks a snapshot and does not throw if entries are added meanwhile.
  */
@@ -14,6 +15,8 @@
 /**
  * Being a data class, equals, hashCode, toString and copy cover every constructor property. A copy
  * shares the same screenActionsInfo list, so appending through either object changes both.
+ * The record methods assign plain fields one after another, so they are not atomic: a thread that
+ * reads during a call can see half of an event.
  */
 @DontObfuscate
 data class CrashLogsInfo(
@@ -65,6 +68,9 @@
     var lastSuccessBannerCreativeId: String? = null,
     var lastSuccessNativeCreativeId: String? = null
 ) {
+    // What happened to an ad. The HB groups keep no separate string for SHOWN.
+    enum class AdStage { LOADING, SUCCESS, FAILED, SHOWN }
+
     // Resets the plain banner group, including its shown and success creative ids, and sets its
     // time back to the 0L default. Banner HB fields and the cross-format fields such as
     // lastAdAction keep their values.
@@ -80,6 +86,23 @@
         bannerLastActionTimeSeconds = 0L
     }
 
+    // Records one plain banner event in the banner group and in the cross-format fields. A null
+    // creativeId means the event has none and replaces the id of the previous event.
+    fun recordBanner(stage: AdStage, action: String, timeSeconds: Long, creativeId: String?) {
+        when (stage) {
+            AdStage.LOADING -> bannerLastLoading = action
+            AdStage.SUCCESS -> bannerLastSuccess = action
+            AdStage.FAILED -> bannerLastFailed = action
+            AdStage.SHOWN -> bannerLastShown = action
+        }
+        if (stage == AdStage.SUCCESS) lastSuccessBannerCreativeId = creativeId
+        if (stage == AdStage.SHOWN) lastShownBannerCreativeId = creativeId
+        bannerLastAction = action
+        bannerLastActionTimeSeconds = timeSeconds
+        lastBannerAdActionCreativeId = creativeId
+        recordCrossFormat(stage, action, timeSeconds, creativeId, isHB = false)
+    }
+
     // Clears only the four banner HB strings and their time. The banner creative ids belong to
     // clearBanner, so both calls are needed to wipe all banner state.
     fun clearBannerHB() {
@@ -88,6 +111,20 @@
         bannerHBLastLoading = null
         bannerHBLastAction = null
         bannerHBLastActionTimeSeconds = 0L
+    }
+
+    // Records one banner HB event. Within the group a SHOWN event sets only the last action and
+    // its time. The creative id goes to the cross-format fields alone.
+    fun recordBannerHB(stage: AdStage, action: String, timeSeconds: Long, creativeId: String?) {
+        when (stage) {
+            AdStage.LOADING -> bannerHBLastLoading = action
+            AdStage.SUCCESS -> bannerHBLastSuccess = action
+            AdStage.FAILED -> bannerHBLastFailed = action
+            AdStage.SHOWN -> Unit
+        }
+        bannerHBLastAction = action
+        bannerHBLastActionTimeSeconds = timeSeconds
+        recordCrossFormat(stage, action, timeSeconds, creativeId, isHB = true)
     }
 
     // Mirrors clearBanner for the plain native fields and leaves native HB and cross-format fields
@@ -103,6 +140,23 @@
         lastShownNativeCreativeId = null
         nativeLastActionTimeSeconds = 0L
     }
+
+    // Mirrors recordBanner for the plain native fields.
+    fun recordNative(stage: AdStage, action: String, timeSeconds: Long, creativeId: String?) {
+        when (stage) {
+            AdStage.LOADING -> nativeLastLoading = action
+            AdStage.SUCCESS -> nativeLastSuccess = action
+            AdStage.FAILED -> nativeLastFailed = action
+            AdStage.SHOWN -> nativeLastShown = action
+        }
+        if (stage == AdStage.SUCCESS) lastSuccessNativeCreativeId = creativeId
+        if (stage == AdStage.SHOWN) lastShownNativeCreativeId = creativeId
+        nativeLastAction = action
+        nativeLastActionTimeSeconds = timeSeconds
+        lastNativeAdActionCreativeId = creativeId
+        recordCrossFormat(stage, action, timeSeconds, creativeId, isHB = false)
+    }
+
     // Mirrors clearBannerHB. Native creative ids are reset only by clearNative.
     fun clearNativeHB() {
         nativeHBLastSuccess = null
@@ -111,4 +165,36 @@
         nativeHBLastAction = null
         nativeHBLastActionTimeSeconds = 0L
     }
+
+    // Mirrors recordBannerHB for the native HB fields.
+    fun recordNativeHB(stage: AdStage, action: String, timeSeconds: Long, creativeId: String?) {
+        when (stage) {
+            AdStage.LOADING -> nativeHBLastLoading = action
+            AdStage.SUCCESS -> nativeHBLastSuccess = action
+            AdStage.FAILED -> nativeHBLastFailed = action
+            AdStage.SHOWN -> Unit
+        }
+        nativeHBLastAction = action
+        nativeHBLastActionTimeSeconds = timeSeconds
+        recordCrossFormat(stage, action, timeSeconds, creativeId, isHB = true)
+    }
+
+    // Sets the fields shared by all four groups. HB events leave the non-HB fields alone.
+    private fun recordCrossFormat(
+        stage: AdStage, action: String, timeSeconds: Long, creativeId: String?, isHB: Boolean
+    ) {
+        lastAdAction = action
+        lastAdActionTimeSeconds = timeSeconds
+        lastAdActionCreativeId = creativeId
+        if (!isHB) {
+            lastNonHBAdAction = action
+            lastNonHBAdActionTimeSeconds = timeSeconds
+            lastNonHBAdActionCreativeId = creativeId
+        }
+        if (stage == AdStage.SUCCESS) {
+            lastSuccessAdAction = action
+            lastSuccessAdActionTimeSeconds = timeSeconds
+            lastSuccessAdActionCreativeId = creativeId
+        }
+    }
 }
